The start-up diagnostic for the game activity does all of its work in one long test method. Setting up the emulated SIM, reading two private fields by reflection, and reporting on each key view all sit inline there. The three-step reflection sequence is written out twice, once for the payment path and once for the active flag.

The method should read as a plain sequence of report steps, with each piece of plumbing written once. Someone adding another private field or view to the report should have one obvious place to change. The printed output must stay exactly as it is.

The test method `start` does four things in a row. It configures the emulated telephony state from the `sim` property. It builds the activity and prints which layout is shown. It reads two private fields through reflection. It also loops over three view id names and prints how each one resolved. All of this is inline, so the method mixes setup mechanics, reflection boilerplate and output formatting. That makes it hard to see what the diagnostic actually reports.

The clearest duplication is the reflection. For `payInterface` the method calls `getDeclaredField`, then `setAccessible(true)`, then `get` on the instance that `PayManagers.Create(activity)` returns. For `m_bIsActive` it repeats the same three steps on `DCPortableGameClient`, with the activity as the target. Each use also introduces a local `Field` variable that exists only to be read once. I want one small static helper, `readPrivate`, that takes the owning class, the field name and the target object and returns the value. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Since `start` already throws `Exception`, nothing changes at the call sites. The `Field` import stays, because the helper still uses it.

The view loop is the second block I pull out. Its body looks up the id with `getIdentifier`, finds the view, and formats a line that includes the eight-digit hex id. It also carries a comment explaining that `0x00000000` means the name was not found. This logic belongs next to `describe`, which already reports on the content root. So I move it into a `describeView(activity, name)` that returns the formatted string. The comment moves with it, and the loop shrinks to a single println per name. The format string `"  %s 0x%08x %s"` and the `"missing"` fallback stay character for character.

The SIM setup is the third piece. It fetches the `TelephonyManager`, then calls `shadowOf(tm)` twice to set the state and the operator. Its explanatory comment is about the meaning of the property value, not about the test flow. An `emulateSim(sim)` helper keeps that comment with the code it explains and leaves `start` beginning with one intent-level line. The helper keeps both `shadowOf` calls and their order. The state is still set before the operator, so the emulated device ends up in the same state.

I considered folding the two println calls for the layout into a loop, or building a list of labelled reports. That would change the shape of the output code more than the duplication calls for, and would make adding a one-off line harder. Going the other way, I could have merged `describe` and `describeView` into one method. But they answer different questions. One answers what the content root is. The other answers whether a named id resolves to a view. Keeping them as siblings is simpler.

One subtlety concerns evaluation order in the payment line. Today `getDeclaredField` runs before the println expression, so a missing field would throw before `PayManagers.Create(activity)` is called. With the helper, the string concatenation evaluates `PayManagers.payType` first. Next, `Create(activity)` is evaluated as an argument, and only then is the field looked up. If the field exists, the printed line is identical. If it does not, the run still fails with `NoSuchFieldException` and prints no payment line either way. The only difference is that `Create` has already run, which a diagnostic run can tolerate. I also shorten the comment above that line, because "read by reflection" now lives inside the helper's own comment.

Concrete values help confirm nothing shifts. With `-Dsim=46000`, the SIM state is `SIM_STATE_READY`, the operator is "46000", and the first line printed is "SIM operator: 46000". That holds before and after, because `emulateSim` receives the same string and the println still tests `sim.isEmpty()` in `start`. Now take a view name that `getIdentifier` does not know, for which it returns 0. Today the line prints as "  textField 0x00000000 missing" when `findViewById` yields null. `describeView` builds the same string from the same calls, so the output is the same.

The active-flag line keeps its exact text. It is "active: " plus the field value, then ", finishing: " plus `isFinishing()`. The only change is where the value comes from, so it now goes through `readPrivate` and is split over two lines for width. The `describe` method itself is untouched. I only place `describeView` directly before it and put `readPrivate` after it at the end of the class.

There is no assertion to preserve here, because the class only prints. The check on this refactor is that a run with each of the documented `sim` values produces byte-identical output before and after. It should still fail loudly if either private field is renamed.

@@ -33,34 +33,38 @@
     @Test
     public void start() throws Exception {
         String sim = System.getProperty("sim", "");
-        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // An empty sim property means no SIM at all; any other value marks the SIM ready with that
-        // operator.
-        shadowOf(tm).setSimState(sim.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator(sim);
+        emulateSim(sim);
 
         DCPortableGameClient activity = Robolectric.buildActivity(DCPortableGameClient.class).create().start().resume().visible().get();
         System.out.println("SIM operator: " + (sim.isEmpty() ? "none" : sim));
         System.out.println("shown at start: " + describe(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // payInterface is private, so it is read by reflection from the instance that
-        // PayManagers.Create returns.
-        Field payInterface = PayManagers.class.getDeclaredField("payInterface");
-        payInterface.setAccessible(true);
+        // payInterface is private, so it is read from the instance that PayManagers.Create returns.
         System.out.println("payment path: payType=" + PayManagers.payType + " "
-                + payInterface.get(PayManagers.Create(activity)).getClass().getName());
+                + readPrivate(PayManagers.class, "payInterface", PayManagers.Create(activity)).getClass().getName());
         System.out.println("shown after 1 s: " + describe(activity));
         for (String name : new String[] { "main_layout", "game_gl_surfaceview", "textField" }) {
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            // The id prints as eight hex digits, and 0x00000000 means getIdentifier found no such
-            // id name.
-            System.out.println(String.format("  %s 0x%08x %s", name, id, view == null ? "missing" : view.getClass().getName()));
+            System.out.println(describeView(activity, name));
         }
-        Field active = DCPortableGameClient.class.getDeclaredField("m_bIsActive");
-        active.setAccessible(true);
-        System.out.println("active: " + active.get(activity) + ", finishing: " + activity.isFinishing());
+        System.out.println("active: " + readPrivate(DCPortableGameClient.class, "m_bIsActive", activity)
+                + ", finishing: " + activity.isFinishing());
+    }
+
+    // An empty sim property means no SIM at all; any other value marks the SIM ready with that
+    // operator.
+    private static void emulateSim(String sim) {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(sim.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator(sim);
+    }
+
+    private static String describeView(DCPortableGameClient activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        // The id prints as eight hex digits, and 0x00000000 means getIdentifier found no such
+        // id name.
+        return String.format("  %s 0x%08x %s", name, id, view == null ? "missing" : view.getClass().getName());
     }
 
     private static String describe(DCPortableGameClient activity) {
@@ -73,4 +77,11 @@
         return root.getId() == View.NO_ID ? "logo layout (" + root.getClass().getSimpleName() + ")"
                 : "game_demo layout (" + activity.getResources().getResourceEntryName(root.getId()) + ")";
     }
+
+    // Reads a private field of owner by reflection from target.
+    private static Object readPrivate(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
